The toolbar helper is harder to read than its behaviour warrants. In handleNavigation a flag called shouldFinish is true exactly when the activity is not finished, and the fallback to onNavigateUp sits at the far end of a nested conditional. handleBackPress buries its simplest case beneath a whole dialog call, and the icon and menu code spells out small steps at length. Simplify this logic so that each outcome can be read next to its condition. Every host must see the same callbacks, in the same order, and existing callers must need no changes.

The part that bothers me most is handleNavigation. It computes a value named shouldFinish from host.hasUnsavedChanges() || host.isRootScreen(), and when that value is true it calls host.onNavigationIconClick(). The branch that calls activity.finish() is the one where shouldFinish is false. The name therefore says the opposite of what happens, and the comment above it has to explain which way round it works. Anyone who trusts the name will misread the function.

The nesting adds to this. The outer condition asks whether navigation is visible and the host is not finishing, and the case where that fails is handled only after the whole inner conditional, by host.onNavigateUp(). There are really three outcomes here, namely onNavigateUp, onNavigationIconClick and finish, and they are mutually exclusive. A flat when with three branches expresses that directly and leaves no need for a named flag.

Renaming shouldFinish to something accurate would be the smallest remedy, but it would keep two levels of conditionals for a three-way choice. With when, each condition stands on the same line as its result, and the existing comments can move next to the branches they describe. I put the onNavigateUp case first because it is the guard: once it is ruled out, the other two branches can assume visible navigation and a host that is not finishing.

Inverting the guard needs care. The present condition is host.isNavigationVisible() && !host.isFinishing(), so its negation is !host.isNavigationVisible() || host.isFinishing(). Short-circuiting is preserved: if navigation is hidden, isFinishing() is not called in either form, and if it is visible, isFinishing() is called once. The second condition keeps hasUnsavedChanges() before isRootScreen(), so isRootScreen() is still skipped when there are unsaved changes. These are interface methods that any host may implement with side effects, so I want the sequence of calls to be identical as well as the result.

Take a host with visible navigation that is not finishing, has unsaved changes and is not a root screen. Today shouldFinish becomes true and onNavigationIconClick() runs, while the activity stays open. With the when, the first branch is false, the second is true, and the same callback runs. If that host has no unsaved changes, shouldFinish is false today and activity.finish() runs; in the new form both conditions are false and the else branch finishes the activity.

handleBackPress has a different shape but a similar problem. Its short case, finishing at once because nothing is unsaved, comes after a multi-line call to DialogUtils.showConfirmationDialog with a lambda inside it. By the time a reader reaches the else, the condition it belongs to is far above. I prefer to test !host.hasUnsavedChanges() first, finish and return, and then let the dialog call stand at the top level of the function, one indentation step further left.

The dialog itself must not change. It keeps the same title and message resources, the confirm lambda still calls host.onDiscardConfirmed() before activity.finish(), and the cancel listener is still null. The comment about that order remains true and stays inside the lambda. I considered moving the dialog into a private function, but it would have a single caller and would only send the reader elsewhere, so the early return is enough. Nor do I want to merge this function with handleNavigation merely because both consult hasUnsavedChanges(): one asks the user, while the other hands control to the host.

The menu click listener returns true for ViewIds.menuAction and false for anything else, through a six-line if and else body whose two results are just the value of the comparison. I would hold that comparison in isMenuAction, call host.onMenuAction() when it is true, and return it. An item whose itemId equals ViewIds.menuAction still triggers the callback and yields true; any other item yields false without touching the host. The existing comment on what true and false mean stays accurate, because the listener's return value is unchanged.

The visibility line just above it uses a local menuItem only once, so it can become a single safe-call chain ending in the assignment to isVisible. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. That is already the case with menuItem?.isVisible, so hasMenuItem() is still not called when the menu is null or lacks the item, and the comment about visibility being left as it was still holds.

The icon code gets the same light treatment. The ContextCompat.getDrawable call fits on one line, and tinting followed by returning the same reference is what apply on a nullable receiver expresses. I am keeping tint as its own local, resolved before the return. Folding resolveColorAttr into the apply block would be shorter, but the colour would then not be resolved for a missing icon, which contradicts the comment there and could hide a failure in the theme lookup. With a null navIcon the result is null in both forms, and with a real drawable it is that same instance, tinted.

Nothing about the callable surface moves. TaltaTraToDealActivity reaches ToolbarHost.ToolbarHostHelper.getDrawable(this, activity) from its getNavigationIcon override, and that call keeps its signature and its result. The functions I touch also keep their names, parameters and @JvmStatic annotations, so any Java callers are probably unaffected too. No import is needed, since apply and when come with the language.

A test should pin down the outcomes with a fake host that records its calls. For handleNavigation, the useful cases are hidden navigation, a finishing host, unsaved changes, a root screen and a clean non-root screen, each checking that exactly one of the three outcomes occurs. For handleBackPress, I would check that a clean host finishes the activity without a dialog, and that confirming the dialog calls onDiscardConfirmed before finish. A menu click with a foreign item id should return false and leave onMenuAction uncalled.

@@ -55,15 +55,11 @@
         ): Drawable? {
             // The icon and its colour come from the theme, and the host is not consulted. If no
             // drawable is found, nothing is tinted and null is returned.
-            val navIcon = ContextCompat.getDrawable(
-                activity,
-                Icons.navigationIcon
-            )
+            val navIcon = ContextCompat.getDrawable(activity, Icons.navigationIcon)
             // The tint is resolved even when the icon is missing.
             val tint = activity.resolveColorAttr(ColorRes.navigationIconColor)
 
-            navIcon?.setTint(tint)
-            return navIcon
+            return navIcon?.apply { setTint(tint) }
         }
         @JvmStatic
         fun onStart(host: ToolbarHost) {}
@@ -75,56 +71,46 @@
             toolbar.setNavigationOnClickListener { host.handleBackPress(activity) }
 
             // If the menu lacks this item, its visibility is left as it was.
-            val menuItem = toolbar.menu?.findItem(ViewIds.menuAction)
-            menuItem?.isVisible = host.hasMenuItem()
+            toolbar.menu?.findItem(ViewIds.menuAction)?.isVisible = host.hasMenuItem()
 
             // Returning true consumes the click, and returning false lets other items be handled
             // elsewhere.
             toolbar.setOnMenuItemClickListener { item ->
-                if (item.itemId == ViewIds.menuAction) {
-                    host.onMenuAction()
-                    true
-                } else {
-                    false
-                }
+                val isMenuAction = item.itemId == ViewIds.menuAction
+                if (isMenuAction) host.onMenuAction()
+                isMenuAction
             }
         }
         @JvmStatic
         fun handleBackPress(host: ToolbarHost, activity: Activity) {
+            if (!host.hasUnsavedChanges()) {
+                activity.finish()
+                return
+            }
             // With unsaved changes, the activity finishes only after the user confirms. The cancel
             // listener is null, so cancelling keeps the activity open.
-            if (host.hasUnsavedChanges()) {
-                DialogUtils.showConfirmationDialog(
-                    activity,
-                    activity.resources.getString(ResourceIds.discardChangesTitle),
-                    activity.resources.getString(ResourceIds.discardChangesMessage),
-                    {
-                        // onDiscardConfirmed runs before finish(), while the activity is still
-                        // alive.
-                        host.onDiscardConfirmed()
-                        activity.finish()
-                    },
-                    null
-                )
-            } else {
-                activity.finish()
-            }
+            DialogUtils.showConfirmationDialog(
+                activity,
+                activity.resources.getString(ResourceIds.discardChangesTitle),
+                activity.resources.getString(ResourceIds.discardChangesMessage),
+                {
+                    // onDiscardConfirmed runs before finish(), while the activity is still alive.
+                    host.onDiscardConfirmed()
+                    activity.finish()
+                },
+                null
+            )
         }
         @JvmStatic
         fun handleNavigation(host: ToolbarHost, activity: Activity) {
-            // When navigation is hidden or the host is finishing, control goes to onNavigateUp
-            // instead.
-            if (host.isNavigationVisible() && !host.isFinishing()) {
-                // When this is true, the click goes to the host. Only a non-root screen without
-                // unsaved changes finishes directly.
-                val shouldFinish = host.hasUnsavedChanges() || host.isRootScreen()
-                if (shouldFinish) {
-                    host.onNavigationIconClick()
-                } else {
-                    activity.finish()
-                }
-            } else {
-                host.onNavigateUp()
+            when {
+                // When navigation is hidden or the host is finishing, control goes to onNavigateUp
+                // instead.
+                !host.isNavigationVisible() || host.isFinishing() -> host.onNavigateUp()
+                // With unsaved changes or on a root screen, the click goes to the host.
+                host.hasUnsavedChanges() || host.isRootScreen() -> host.onNavigationIconClick()
+                // Only a non-root screen without unsaved changes finishes directly.
+                else -> activity.finish()
             }
         }
     }
